On the house publish list, tapping modify or cancel on a row that is already on its way out still reports the tap to the screen, with -1 as the position. A screen that uses the position to find or remove the entry can then act on nothing or fail. Such taps should not reach the screen at all; taps on rows that still have a place must keep reporting the current position and the entry shown, and analytics must keep seeing every tap first. The click handling is also rebuilt each time a row is rebound, which should stop.

The weakness sits in the two click handlers that onBindViewHolder installs. Each one passes the click to the analytics bridge, checks that a callback is set, and then hands holder.getAdapterPosition() straight to onModifyClick or onCancelClick. The present comment admits that this value is RecyclerView.NO_POSITION, which is -1, while the row's removal is still pending. So the adapter knows about the bad value and still forwards it.

That matters because the callback takes a position as its first argument, and a receiver is entitled to treat it as an index. HousePublishActivity implements HousePublishAdapter.Callback and registers itself through setCallback, so it is the one that receives the -1. What it does with the position still has to be checked, but indexing a list with -1 throws, and the adapter should not make every receiver defend itself against that.

Take an entry at position 2 that allows cancelling. If the adapter has been told that row 2 is removed and the row is still fading out, a tap on cancel today ends in onCancelClick(-1, item). With the new handler the position is read into a local, found equal to NO_POSITION, and the callback is not called. The entry is leaving anyway, so there is nothing useful to do with the tap.

Now take the ordinary case. Row 1 has been removed, the entry that was at 2 has moved up, and the user taps modify on it. Today the callback gets 1 and that entry, because the position is read at click time. The new handler reads it at the same moment and passes the same 1 and the same entry. I want this to stay exactly as it is, so a position captured during binding is out of the question.

RecyclerView also answers NO_POSITION for a short time after a full notifyDataSetChanged, until the next layout pass has run. A tap that lands in that gap is dropped as well. I think this is right: the row on screen may no longer match anything in the list, and the user can tap again once the rows are laid out. It is still a change that a receiver could notice, so the Callback documentation should state that the position is always a real one.

The second awkwardness is that the same two listeners are created anew on every bind. The reason given is that they capture the row's item, and a recycled holder would otherwise keep the item it showed before. The concern is valid, but fresh listeners are a heavy answer to it. The holder can simply remember which item it shows, and listeners installed once can read that when clicked.

So I move the listener setup to onCreateViewHolder, where the holder is made, and give ViewHolder an item field that each bind overwrites before any text is set. If a holder is bound to entry A and later reused for entry B, today the second bind replaces both listeners with ones that capture B. Afterwards the listeners stay, the field holds B, and a tap reports B. The result is the same with less work per bind, and the position check lands in code that is written once per row.

I considered looking the item up in the list by the position at click time, which would avoid the extra field. I reject it because the adapter shares its list with the caller. If the caller has changed the list but not yet notified, the lookup could return a different entry from the one the user sees, or run past the end. Remembering the bound item keeps today's meaning: the callback gets the entry the row was showing.

Another option is to let the holder be the click listener for both actions and branch on the view. That would be a little shorter, but the analytics bridge receives the listener object itself as its second argument, and it probably uses it to tell clicks apart. Two separate anonymous listeners, one for each action, keep handing it a distinct object per action, so I leave that shape alone.

The order inside the handler also matters. The bridge call stays first, and a return of 1 still ends the handling at once. Only after that do I read the position. A tap on a departing row is therefore still seen by analytics and merely fails to reach the callback. Checking the position first would silently change what gets recorded, which nobody wants from this work.

The callback field keeps being read at click time. Installing the listeners at creation makes this more important than before, because a callback set after the rows exist must still take effect. An anonymous listener inside the adapter reads the adapter's field, not a copy, so setting, replacing or clearing the callback works as it does today. The setCallback documentation contrasts this with bind time, and I reword it to speak of row creation.

Visibility stays in the bind. Whether modify and cancel are shown depends on canModify and canCancel of the item, so it has to be set again for each one. A hidden action keeps its listener, as it does today, and cannot be tapped while it is GONE. The holder parameter of onBindViewHolder and the local item no longer need to be final, because no inner class in that method captures them.

Nothing changes for the code that uses the adapter. The constructor, setCallback and both Callback signatures stay as they are, so HousePublishActivity compiles untouched. The difference it can observe is that -1 never arrives. The comment at the top of the file describes fresh listeners per bind and has to be corrected, and the ViewHolder comment should mention the remembered item.

A test should pin down four things: that a tap on a laid-out row reports its current position and item; that a holder bound first to one entry and then to another reports only the second; that a tap on a row whose removal has been notified produces no callback; and that a callback replaced after the rows are created is the one that gets called. The third is the one that fails under the present handlers, and it needs a real RecyclerView so that the position really becomes NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Shows a house's publish entries, one row each, from a list held by reference. The caller must
  * notify after changing that list. Each bind shows the modify and cancel actions only when the
- * item allows them and installs fresh listeners for that row. A click first goes through the
- * analytics bridge and then reaches the optional Callback with the row's current position and
- * item.
+ * item allows them and records the item in the row's holder. The click listeners are installed
+ * once, when the row is created. A click first goes through the analytics bridge and then reaches
+ * the optional Callback with the row's current position and item, unless the row has no position
+ * any more, in which case the click is dropped.
  */
 package com.cydetec.link.house.detail.adapter;
 
@@ -39,7 +40,7 @@
 
     /**
      * May be set or replaced at any time, because the listeners read the field when clicked, not
-     * when bound.
+     * when the row is created.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -47,21 +48,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.house_source_publish_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final HousePublishItemVo.PublishItem item = items.get(position);
-        holder.titleTv.setText(item.title);
-        holder.timeTv.setText(item.visitTime);
-        holder.creatorTv.setText(item.creatorName);
-        holder.remarkTv.setText(item.remark);
-        // Hidden actions use GONE so the row closes the gap they leave.
-        holder.modifyTv.setVisibility(item.canModify ? View.VISIBLE : View.GONE);
-        holder.cancelTv.setVisibility(item.canCancel ? View.VISIBLE : View.GONE);
-        // New listeners are made on every bind so they capture this row's item rather than an item
-        // the recycled holder showed before.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.house_source_publish_item, parent, false);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The listeners live as long as the holder and read holder.item when clicked, so a recycled
+        // row always reports the item it shows now.
         holder.modifyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,10 +60,11 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                if (callback != null) {
-                    // The position is read at click time so it follows moves since the bind. It is
-                    // RecyclerView.NO_POSITION (-1) while the row's removal is still pending.
-                    callback.onModifyClick(holder.getAdapterPosition(), item);
+                // The position is read at click time so it follows moves since the bind. A row
+                // without one is being removed or waits for a new layout, so its click is dropped.
+                int position = holder.getAdapterPosition();
+                if (callback != null && position != RecyclerView.NO_POSITION) {
+                    callback.onModifyClick(position, holder.item);
                 }
             }
         });
@@ -83,11 +74,26 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                if (callback != null) {
-                    callback.onCancelClick(holder.getAdapterPosition(), item);
+                int position = holder.getAdapterPosition();
+                if (callback != null && position != RecyclerView.NO_POSITION) {
+                    callback.onCancelClick(position, holder.item);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        HousePublishItemVo.PublishItem item = items.get(position);
+        holder.item = item;
+        holder.titleTv.setText(item.title);
+        holder.timeTv.setText(item.visitTime);
+        holder.creatorTv.setText(item.creatorName);
+        holder.remarkTv.setText(item.remark);
+        // Hidden actions use GONE so the row closes the gap they leave.
+        holder.modifyTv.setVisibility(item.canModify ? View.VISIBLE : View.GONE);
+        holder.cancelTv.setVisibility(item.canCancel ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,6 +102,10 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Receives the clicks on a row's actions. The position is the row's current one and never
+     * RecyclerView.NO_POSITION; the item is the one the row shows.
+     */
     public interface Callback {
         void onModifyClick(int position, HousePublishItemVo.PublishItem item);
 
@@ -104,9 +114,11 @@
 
     /**
      * Looks up the six text views once per created row, so rebinding does not search the view tree
-     * again.
+     * again. Also remembers the item shown, for the click listeners.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Replaced on every bind; null only until the first one.
+        HousePublishItemVo.PublishItem item;
         TextView titleTv;
         TextView timeTv;
         TextView creatorTv;
